Every nested row type in the spending-summary reply repeats the same Parcelable plumbing. All six CREATORs repeat the same newArray body, and three Parcel constructors repeat the same steps to rebuild a nested list. When someone adds a row type or a nested list, they have to copy that scaffolding again, and one slip can break unparcelling.

Please consolidate this shared plumbing so that each row type states only what is specific to it. The parcel layout, the read and write order, and every getter must stay exactly as they are. A nested list must still come back non-null after unparcelling.

This class holds six nested row types. Each one implements Parcelable and carries a public static CREATOR built as an anonymous Creator. Every one of those anonymous classes has two methods. createFromParcel calls the type's protected Parcel constructor. newArray returns a new array of the type with the requested size. The first method is specific to each type. The second is the same six times over, with only the element type changed. The BudgetDetails copy even has a comment explaining that the returned slots are null and that the platform fills them, and that explanation applies to all six but is written only once.

The second repeated pattern is in the three Parcel constructors that rebuild a nested list: BudgetDetails for BudgetSummary, CategoriesList for childCatList, and CategoryListSum for categoryHistory. Each one assigns a new ArrayList of the element type and then calls in.readList with that element class's class loader. Two of them also carry a pair of comments saying nearly the same thing: the list is created first so it is never null afterwards, and the loader lets readList find the element's CREATOR. These facts belong to the technique, not to any one row type.

This repetition has a cost. A maintainer who adds a row type, or a list to an existing one, copies about a dozen lines of boilerplate. The parts that really matter get lost among them: the per-type constructor call and the positional order of the string reads. The class comment stresses that order is what keeps a Parcel correct, so the surrounding code should make that order easy to see.

I plan two private helpers at the top of the outer class, placed right after its no-arg constructor. The first is a private abstract static generic class that implements Parcelable.Creator. It keeps the row's Class object and implements newArray with java.lang.reflect.Array.newInstance, so the array has the correct runtime element type and all slots null. It leaves createFromParcel abstract. Each CREATOR then becomes an anonymous subclass that passes its own class literal and overrides only createFromParcel. The second helper is a private static generic method. It takes the Parcel and the element class, creates an ArrayList, calls readList with that class's loader, and returns the list. The three constructors then assign their list field from one call.

I reference Parcelable.Creator by its qualified name inside the helper because the outer class extends BaseResponse and probably does not implement Parcelable, so the bare Creator name would not resolve there. Inside the nested types it still resolves through the inherited member type. That is why the CREATOR fields can keep their declared type Creator of the row. The public field name, static modifier and declared type stay identical, and that matters because Android finds CREATOR by reflection. Array needs a new import from java.lang.reflect. ArrayList is still imported and still used, now inside the helper.

I considered other ways that the code itself suggests. One is a fully reflective creator that finds and invokes each type's Parcel constructor. It would remove createFromParcel as well, but it would bypass the protected access the constructors have today and would fail only at runtime if a signature drifted. Explicit constructor calls in each anonymous subclass keep compile-time checking. Another is to switch the nested lists to writeTypedList and createTypedArrayList with the element CREATOR, which would also drop the class-loader step. But writeList and writeTypedList lay out a Parcel differently, and this refactor must not change the layout. So every writeToParcel stays untouched, and the read side keeps calling readList exactly as before. A third idea is a shared base class that the row types extend. It would not help, because CREATOR has to be a static field declared on each concrete type anyway.

None of the positional read sequences move. In BudgetDetails the reads are still CategoryName, AmtLimit, BudgetName, then the list, then BudgetID, FreqType, CurLimit, threshold. In CategoriesList the four strings still come before the child list, and in CategoryListSum the name still comes before the history. The helper call takes the place of the two list lines at exactly the position those lines had, so readList consumes the same bytes at the same point in the stream. The comments that described the list handling in each constructor are rewritten to say the helper returns a fresh list. The CategoryListSum Javadoc currently says "The new ArrayList means categoryHistory is non-null", and I reword it so it does not describe a line that no longer appears there.

Some comments move. The BudgetDetails CREATOR comment says createFromParcel just delegates to the Parcel constructor, which is still true, and I add that newArray now comes from the shared base. The note about null slots filled by the platform moves to the helper's Javadoc, where it now covers all six types.

An example on newArray: a call such as BudgetDetails.CREATOR.newArray(3) currently runs new BudgetDetails[3] and returns three nulls whose runtime class is BudgetDetails[]. Afterwards Array.newInstance(BudgetDetails.class, 3) returns an object of that same runtime class, also holding three nulls. The runtime class matters because platform code that unparcels typed arrays casts the result, and a plain Object[] would fail there. CategoryHistory.CREATOR.newArray(0) gives an empty CategoryHistory[] both before and after.

An example on the list path: take a BudgetDetails that came from JSON without a "BudgetSummary" key, so its field is null. writeToParcel still calls writeList(null), which records a negative count. Today the constructor builds an empty ArrayList, readList adds nothing, and the field ends up as an empty list. After the refactor the helper builds the same empty ArrayList, readList adds nothing, and the field receives that list. With a two-element list, readList rebuilds two BudgetSummary objects through their CREATOR in both versions, and each element still reads CurSpent, EndDate, StartDate, PercentageOverLimit, AmtSpent in order.

There are a few edge cases. The unchecked cast from Array.newInstance to T[] is sound because the Class object passed in is the same T, and I put the suppression on the local variable only, not the whole method. The anonymous subclasses are declared inside the nested types, which can reach the private nested helper class and its package-level constructor because they share the same top-level class. The helper method is private static on the outer class, so the static nested types can call it without an enclosing instance. In BudgetDetails the field named BudgetSummary shadows the class name in expression contexts, but a class literal is a type context, and the current code already uses BudgetSummary.class there, so passing it to the helper compiles the same way.

The callers stay unaffected. SetBudgetFragment and EditBudgetFragment probably receive a BudgetDetails through a Bundle, so they depend on CREATOR and the parcel layout, and both are unchanged. The adapter and fragment use only the getters and the outer list accessors, and the presenter only passes the class to its response handler, none of which I touch. No Gson annotation, key string or field name changes, so parsing the server reply is unaffected.

A test should round-trip one instance of each type through a Parcel and compare every getter, including a nested list with several elements and a nested list that was null before writing and must come back empty. It should also check that newArray on each CREATOR returns an array whose runtime component type is the row type, with the requested length and all elements null.

In the end each CREATOR body has one overridden method, each list read is one line, and the only things written per type are what is specific to it: which constructor to call and in which order to read.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,40 @@
 
 
     /**
+     * Shared base for the CREATOR of every nested type. Each subclass only says how to rebuild one
+     * row from a Parcel. newArray is built here from the row's class and returns an array of that
+     * exact type with every slot null, which the platform fills when it unparcels a typed array.
+     */
+    private abstract static class ParcelCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        ParcelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            @SuppressWarnings("unchecked")
+            T[] array = (T[]) Array.newInstance(type, size);
+            return array;
+        }
+    }
+
+
+    /**
+     * Reads a nested list written with writeList into a fresh ArrayList, so the result is never
+     * null, even where the JSON-built original was null. The loader of the element type lets
+     * readList find that class's CREATOR and rebuild each element.
+     */
+    private static <T> List<T> readParcelList(Parcel in, Class<T> type) {
+        List<T> list = new ArrayList<T>();
+        in.readList(list, type.getClassLoader());
+        return list;
+    }
+
+
+    /**
      * One budget row. The JSON gives its limits and settings, and it carries a list of
      * BudgetSummary entries, so a Parcel holds the row and every entry in that list.
      */
@@ -108,12 +143,9 @@
             CategoryName = in.readString();
             AmtLimit = in.readString();
             BudgetName = in.readString();
-            // The list is created before readList fills it, so after unparcelling BudgetSummary is
-            // never null, even where the JSON-built original was null.
-            BudgetSummary = new ArrayList<BudgetSummary>();
-            // The loader of BudgetSummary lets readList find that class's CREATOR and rebuild each
-            // element.
-            in.readList(BudgetSummary, BudgetSummary.class.getClassLoader());
+            // The helper reads into a fresh list, so after unparcelling BudgetSummary is never
+            // null, even where the JSON-built original was null.
+            BudgetSummary = readParcelList(in, BudgetSummary.class);
             BudgetID = in.readString();
             FreqType = in.readString();
             CurLimit = in.readString();
@@ -122,19 +154,13 @@
 
         /**
          * Android looks up this static CREATOR by name when rebuilding from a Parcel.
-         * createFromParcel just delegates to the protected Parcel constructor.
-         */
-        public static final Creator<BudgetDetails> CREATOR = new Creator<BudgetDetails>() {
+         * createFromParcel just delegates to the protected Parcel constructor, and newArray comes
+         * from the shared base.
+         */
+        public static final Creator<BudgetDetails> CREATOR = new ParcelCreator<BudgetDetails>(BudgetDetails.class) {
             @Override
             public BudgetDetails createFromParcel(Parcel in) {
                 return new BudgetDetails(in);
-            }
-
-            @Override
-            public BudgetDetails[] newArray(int size) {
-                // Returns an array with every slot null, which the platform fills when it
-                // unparcels a typed array.
-                return new BudgetDetails[size];
             }
         };
 
@@ -272,15 +298,10 @@
             AmtSpent = in.readString();
         }
 
-        public static final Creator<BudgetSummary> CREATOR = new Creator<BudgetSummary>() {
+        public static final Creator<BudgetSummary> CREATOR = new ParcelCreator<BudgetSummary>(BudgetSummary.class) {
             @Override
             public BudgetSummary createFromParcel(Parcel in) {
                 return new BudgetSummary(in);
-            }
-
-            @Override
-            public BudgetSummary[] newArray(int size) {
-                return new BudgetSummary[size];
             }
         };
 
@@ -382,23 +403,15 @@
             patentCategoryName = in.readString();
             parentLocaleValue = in.readString();
             parentCategoryType = in.readString();
-            // The list is created fresh so readList has a target. As a result, childCatList is
-            // never null after unparcelling.
-            childCatList = new ArrayList<ChildCatList>();
-            // The loader of ChildCatList is used to find that class's CREATOR for each child
-            // entry.
-            in.readList(childCatList, ChildCatList.class.getClassLoader());
-        }
-
-        public static final Creator<CategoriesList> CREATOR = new Creator<CategoriesList>() {
+            // The helper reads into a fresh list, so childCatList is never null after
+            // unparcelling.
+            childCatList = readParcelList(in, ChildCatList.class);
+        }
+
+        public static final Creator<CategoriesList> CREATOR = new ParcelCreator<CategoriesList>(CategoriesList.class) {
             @Override
             public CategoriesList createFromParcel(Parcel in) {
                 return new CategoriesList(in);
-            }
-
-            @Override
-            public CategoriesList[] newArray(int size) {
-                return new CategoriesList[size];
             }
         };
 
@@ -486,25 +499,19 @@
         }
 
         /**
-         * Reads the name first and then the history list, matching writeToParcel. The new
-         * ArrayList means categoryHistory is non-null after unparcelling.
+         * Reads the name first and then the history list, matching writeToParcel. The list helper
+         * returns a fresh list, so categoryHistory is non-null after unparcelling.
          */
         protected CategoryListSum(Parcel in) {
             categoryName = in.readString();
-            categoryHistory = new ArrayList<CategoryHistory>();
-            in.readList(categoryHistory, CategoryHistory.class.getClassLoader());
-        }
-
-        public static final Creator<CategoryListSum> CREATOR = new Creator<CategoryListSum>() {
+            categoryHistory = readParcelList(in, CategoryHistory.class);
+        }
+
+        public static final Creator<CategoryListSum> CREATOR = new ParcelCreator<CategoryListSum>(CategoryListSum.class) {
             @Override
             public CategoryListSum createFromParcel(Parcel in) {
                 return new CategoryListSum(in);
             }
-
-            @Override
-            public CategoryListSum[] newArray(int size) {
-                return new CategoryListSum[size];
-            }
         };
 
         public String getCategoryName() {
@@ -575,15 +582,10 @@
         protected CategoryHistory() {
         }
 
-        public static final Creator<CategoryHistory> CREATOR = new Creator<CategoryHistory>() {
+        public static final Creator<CategoryHistory> CREATOR = new ParcelCreator<CategoryHistory>(CategoryHistory.class) {
             @Override
             public CategoryHistory createFromParcel(Parcel in) {
                 return new CategoryHistory(in);
-            }
-
-            @Override
-            public CategoryHistory[] newArray(int size) {
-                return new CategoryHistory[size];
             }
         };
 
@@ -718,15 +720,10 @@
             childCatName = in.readString();
         }
 
-        public static final Creator<ChildCatList> CREATOR = new Creator<ChildCatList>() {
+        public static final Creator<ChildCatList> CREATOR = new ParcelCreator<ChildCatList>(ChildCatList.class) {
             @Override
             public ChildCatList createFromParcel(Parcel in) {
                 return new ChildCatList(in);
-            }
-
-            @Override
-            public ChildCatList[] newArray(int size) {
-                return new ChildCatList[size];
             }
         };
 
